Some conversation rows get an empty avatar even though the app knows who is in them. A broadcast whose participant and team counts sum to at most 2 ends up with `RowAvatar.SingleNone`, while a slightly larger broadcast shows its participants. The same happens to any other single-line conversation that is neither Favorites, hotline nor private. These rows should show the people the app knows in the conversation, so that users can recognise them in the list. The empty avatar should remain only when nobody is known. Favorites, hotline, private and larger multi-participant rows must keep the avatars they have today.

The avatar is derived in `avatar`, which first asks `isSingleLineCell`. If that returns false, the row gets `RowAvatar.Multi` with every profile from `deps.orderedParticipants(c)`. If it returns true, Favorites returns early, and everything else reaches a lookup of `deps.profileForUserId(c.singleLineWith)` and a final `when` with a hotline branch, a private branch and an `else`.

The gap is in that `else`. By the time it runs, the profile has been looked up and `name` has been computed, yet the branch returns `RowAvatar.SingleNone`, which carries neither. The lookup is thrown away, and `orderedParticipants` is never asked at all, because it is called only for cells that are not single-line.

Two groups of conversations land there. The first is small broadcasts: `isSingleLineCell` accepts a broadcast when `getParticipantsCount() + getTeamsCount() <= 2`, and such a broadcast is usually neither hotline nor private. The second is any conversation where `isSingleLine()` is true without either of those flags. In both cases an empty avatar is right only if the app knows nobody in the conversation, and the present code never checks that.

Take a broadcast with 1 participant and 1 team, no other flags set, where `orderedParticipants` returns one profile, Ana. The sum is 2, so the cell counts as single-line, the hotline and private checks fail, and the result is `SingleNone`. With 2 participants and 1 team the sum is 3, so the same kind of conversation gets `Multi` with its profiles. One more recipient should not decide whether the row shows anyone at all.

The new rule for these cells is to ask `orderedParticipants` first and build a `Multi` from whatever it returns. If the list is empty, I fall back to the profile for `singleLineWith`, and if that is null as well, the row keeps `SingleNone`. The broadcast above becomes `Multi` with Ana's avatar profile, and the 2 plus 1 broadcast is unaffected because it never takes this path.

Ordered participants come before `singleLineWith` because a broadcast with 2 participants and no teams also sums to 2, and `singleLineWith` is a single user id that can describe only one person. Starting from it could show one recipient and silently omit the other. As a fallback it is still worth having, since today's code already performs that lookup for these rows and only fails to use the answer.

The obvious shortcut is to drop the broadcast clause from `isSingleLineCell`, so that small broadcasts join the `Multi` path. I reject it for three reasons. A small broadcast that also has the hotline or private flag would lose the avatar it has today. A broadcast with no known participants would get a `Multi` with an empty list instead of the explicit empty avatar. And the other single-line conversations would still end in `SingleNone`. The threshold therefore stays where it is, and only the outcome for leftover cells changes.

I also considered `SinglePrivate` when exactly one person is known. It carries only a name, so the picture and timestamp in the profile would be lost, and it would present a broadcast as a private chat. `Multi` with a one-element list needs no new avatar type. I expect the row view to cope with one entry, because the existing path puts no lower limit on the list it passes, but that rendering still has to be checked on a device.

While doing this I want the choice of avatar to come before any lookup. `avatar` becomes a single `when` over Favorites, not single-line, hotline or private, and the rest. Moving Favorites to the top is safe because `isSingleLineCell` returns true for every Favorites conversation, so none of them ever reached the `Multi` branch. The hotline and private cases share one helper that does the `singleLineWith` lookup and the name fallback, and a second helper handles the remaining single-line cells.

The hotline and private results stay the same. Hotline still wins when both flags are set: a conversation with both, whose profile is found with the display name "Ben", gives `SingleHotline` with "Ben" and the profile, before and after. A private conversation without a profile still falls back to `c.subject`, and a hotline without one still gets a null profile next to that name. I keep the type of `name` inferred as it is now, so the constructors receive exactly the same kind of value.

The calls into `Deps` do change for the leftover cells. Today each of them costs one `profileForUserId` call. Afterwards each costs one `orderedParticipants` call, plus the profile lookup only when that list is empty. No method is added to the interface, so existing implementations still compile. A test fake that throws from `orderedParticipants` for a single-line conversation would now fail, which is a fair signal because the row really depends on that answer.

The comments need attention too. The documentation of `orderedParticipants` ties it to the multi-participant branch alone, which stops being true, and the note saying that any other conversation gets `SingleNone` with no name is wrong under the new rule. The explanation of the single-line test belongs beside `isSingleLineCell` itself. I also describe the order of decisions in the file header, because the empty avatar now has a precise meaning: the app knows nobody in the conversation.

Teams are the one open point. Whether `getOrderedParticipants` returns anything for a team is decided elsewhere, so a broadcast to 2 teams and no participants may well come back empty. It then tries `singleLineWith`, which is probably null for such a broadcast, and keeps `SingleNone` as today. I don't want to invent a team avatar here; the fallback simply has to stay sound when the list is empty.

Tests should pin the small broadcast with one known participant and with two, checking that `Multi` holds both in the order given. They should cover an empty participant list with a profile for `singleLineWith`, which gives a one-element `Multi`, and an empty list with no profile, which gives `SingleNone`. A single-line conversation that is not a broadcast deserves the same check. Alongside those, Favorites, hotline with both flags, private with the subject fallback, and a 2 plus 1 broadcast should be asserted to give today's avatars, including that Favorites asks `Deps` for no profile at all.

@@ -5,6 +5,10 @@
  * and calls interruptBadge and avatar, which query Deps in turn. The default ProductionDeps object
  * forwards each query to the application singletons, so another Deps can be passed to the
  * constructor to supply that state instead.
+ *
+ * The kind of avatar is chosen from the conversation's own flags and counts before any profile is
+ * looked up. A single-line conversation that is neither Favorites, hotline nor private shows the
+ * people Deps knows in it, and gets the empty avatar only when Deps knows nobody.
  */
 package com.norvibex.lanvodex.ConversationList
 
@@ -21,13 +25,20 @@
 
     /** The app-state seam used by the mapper. */
     interface Deps {
-        /** `ProfilesController.getInstance().getProfileForUserId(u, false)`. */
+        /**
+         * `ProfilesController.getInstance().getProfileForUserId(u, false)` — the hotline and private
+         * avatar branches, and the fallback for other single-line cells without known participants.
+         */
         fun profileForUserId(userId: String?): BasicProfile?
 
         /** `Utils.getFormattedTimeDateString(timestamp)`. */
         fun formatTimestamp(timestamp: Double): String
 
-        /** `ProfilesController.getInstance().getOrderedParticipants(c)` — the multi-participant avatar branch. */
+        /**
+         * `ProfilesController.getInstance().getOrderedParticipants(c)` — the multi-participant avatar
+         * branch, and single-line cells that are neither Favorites, hotline nor private. For the
+         * latter an empty list means that no participant is known.
+         */
         fun orderedParticipants(conversation: Conversation): List<BasicProfile>
 
         /** Live-voxing probe over the static registries in `Utils`. */
@@ -81,38 +92,56 @@
     }
 
     // ------ avatar ------
+    // A cell is single-line if the conversation is single-line, is Favorites, or is a broadcast
+    // whose participant and team counts sum to at most 2. For example, 1 participant plus 1 team
+    // stays single-line, while 2 plus 1 does not.
     private fun isSingleLineCell(c: Conversation): Boolean =
             c.isSingleLine() || c.isFavorites() ||
                     (c.isBroadcast() && c.getParticipantsCount() + c.getTeamsCount() <= 2)
 
-    private fun avatar(c: Conversation): RowAvatar {
-        // A cell is single-line if the conversation is single-line, is Favorites, or is a
-        // broadcast whose participant and team counts sum to at most 2. For example, 1 participant
-        // plus 1 team stays single, while 2 plus 1 goes to Multi.
-        if (!isSingleLineCell(c)) {
-            val profiles: List<BasicProfile> = deps.orderedParticipants(c)
-            return RowAvatar.Multi(profiles.map { it.toAvatarProfile() })
-        }
+    private fun avatar(c: Conversation): RowAvatar = when {
+        // Every Favorites conversation passes the single-line test, so checking it first takes
+        // nothing away from the multi-participant branch.
+        c.isFavorites() -> RowAvatar.Favorites
+        !isSingleLineCell(c) -> RowAvatar.Multi(deps.orderedParticipants(c).toAvatarProfiles())
+        c.isHotLine() || c.isPrivate() -> counterpartAvatar(c)
+        else -> knownPeopleAvatar(c)
+    }
 
-        // Every Favorites conversation passes the single-line test, so it always lands here and
-        // never gets a Multi avatar.
-        if (c.isFavorites) return RowAvatar.Favorites
+    // Avatar of a single-line cell that is neither Favorites, hotline nor private: a small
+    // broadcast, or another conversation that reports itself as single-line.
+    private fun knownPeopleAvatar(c: Conversation): RowAvatar {
+        val people = knownPeople(c)
+        return if (people.isEmpty()) RowAvatar.SingleNone else RowAvatar.Multi(people)
+    }
 
+    private fun knownPeople(c: Conversation): List<AvatarProfile> {
+        // The participants come first because a small broadcast can have two of them, while
+        // singleLineWith identifies only one person.
+        val participants = deps.orderedParticipants(c)
+        if (participants.isNotEmpty()) return participants.toAvatarProfiles()
+        return listOfNotNull(deps.profileForUserId(c.singleLineWith)).toAvatarProfiles()
+    }
+
+    // Avatar of a hotline or private conversation, which stands for the person on the other side.
+    private fun counterpartAvatar(c: Conversation): RowAvatar {
         val bp = deps.profileForUserId(c.singleLineWith)
         // Falls back to the subject when there is no profile or display name.
         val name = bp?.let { it.getDisplayName() } ?: c.subject
-        return when {
-            // Hotline is checked before private, so it wins when both flags are set. Its profile
-            // is null when none was found. The private avatar carries only the name, and any other
-            // conversation gets SingleNone with no name.
-            c.isHotLine() -> RowAvatar.SingleHotline(name, bp?.toAvatarProfile())
-            c.isPrivate() -> RowAvatar.SinglePrivate(name)
-            else -> RowAvatar.SingleNone
+        // Hotline is checked before private, so it wins when both flags are set. Its profile is
+        // null when none was found. The private avatar carries only the name.
+        return if (c.isHotLine()) {
+            RowAvatar.SingleHotline(name, bp?.toAvatarProfile())
+        } else {
+            RowAvatar.SinglePrivate(name)
         }
     }
 
     private fun BasicProfile.toAvatarProfile(): AvatarProfile =
         AvatarProfile(userId, displayName, imageUrl, profilePictureTimestamp)
+
+    private fun List<BasicProfile>.toAvatarProfiles(): List<AvatarProfile> =
+        map { it.toAvatarProfile() }
 
     private object ProductionDeps : Deps {
         override fun profileForUserId(userId: String?): BasicProfile? =
